Right-aligned and centred formula text lands in the wrong place. The width used to place it counts the selecting character of each '@' symbol as a letter instead of the symbol it draws. It drops the extra characters that the fraction and triangle symbols use. It adds every line of multi-line text into one width. As a result, an arrow or check mark pushes right-aligned text past its anchor, and later lines always go back to the left edge. An unknown '@' character is also printed twice. Measured and drawn widths should agree, and each line of aligned text should line up on its own.

For align 1 and 2, drawText starts the pen at x minus the result of measureText, or half of it. measureText currently returns the small-font width of visibleChars(str). Its two loops over '_' and '^' build a scriptText whose width is subtracted and then added back, so they have no effect. visibleChars keeps every character that classifyChar reports as 3 and drops only '~', '^', '_', '@' and the newline. So the measurement is simply the width of all plain characters strung together.

This is wrong in three ways. First, after an '@' the next character selects a symbol, but visibleChars keeps that character as text. "@>" is therefore measured as the width of '>', while the arrow case advances the pen by font.stringWidth("->") + 2 plus two more pixels from ++left and the +1. Second, '@f' and '@s' read one or two more characters, the numerator and denominator or the direction, and these are measured as text too. Third, the newline is dropped, so every line of the string is measured as one long line. Meanwhile the newline branch in drawText puts curX back to 0, so only the first line uses the computed start at all, and it is placed using the wrong total.

Here is a concrete case: right-aligning "@>ab" at x = 100 with a font where every character is 5 pixels wide and "->" is 10. Today the measured width is 15 (">ab"), so the pen starts at 85. The arrow moves it by 14 and "ab" by 10, so the text ends at 109, nine pixels past the anchor. With the new measurement the width is 14 + 10 = 24, the pen starts at 76 and the text ends exactly at 100. For "ab\ncdef" right-aligned at 100, today's width is 30. "ab" ends at 80 and "cdef" starts at 0. With per-line alignment, "ab" starts at 90 and ends at 100, and "cdef" starts at 80 and also ends at 100.

There is a related problem in the default case of the '@' switch. There, an unrecognised selector is appended to segment, which was just emptied, and then drawn through drawWrapped. But segment is not cleared afterwards, so the next plain characters are added after that character and the whole segment is drawn again later. "@Zab" shows as "ZZab". It does not help to measure an unknown symbol as one character while drawing it twice, so I clear segment after the default case draws it. This also changes what left-aligned callers see. The one caller that draws labels with align 0 stops getting the doubled character, and that is the intended fix.

For the widths themselves I want one function that says how far each symbol moves the pen, so the measuring side can use it. I work each advance out from the drawing code as it stands. Cases that do ++left and end with curX = left + 1 + width advance by width + 2. That gives stringWidth("->") + 4 for '>', stringWidth("W") + 2 for 'A' and 'v', charWidth('0') + 2 for 'Q' and 'p', charWidth('L') + 2 for 'l' and charWidth('Q') + 2 for 'f'. 'X' uses width = height = fontHeight − 4, so it advances by fontHeight − 2. 'c' rounds charWidth('W') up to a multiple of 3 and adds 2. Cases without ++left advance by width + 1, which gives charWidth('D') for 'D' and stringWidth("_") + 1 for 'm' and 'u'. 'i' is a fixed 10. For 'x', centerX is left + 2 + half and the pen ends at centerX + 3 + arm with arm = half − 1, so the advance is 2·half + 4. 'B' and 'b' advance by 0.

The triangle symbol 's' depends on its direction. For 'u' and 'd' the width charWidth('D') − 1 is made even and the pen ends at left + width + 1. For 'r' and 'l' the height fontHeight − 4 is made odd. The 'r' loop runs length from height down to 1 in steps of 2, and the 'l' loop runs from 0 up to height − 1. Both give (height + 1) / 2 rows, and the pen ends at left + rows + 1. Any other direction falls back to width + 1, which is charWidth('D'). For the default, the drawn advance is stringWidth(visibleChars(segment)). That means a control character such as '^' or '@' used as a selector is drawn but moves the pen by 0. The measurement has to copy that, so the default returns the character width only when classifyChar gives 3.

I also considered rewriting every case in drawText to set curX from this shared function, which would guarantee the two cannot drift apart. I decide against it. The drawing cases compute left, lineY and width together and use them for the strokes as well. Rewriting all eighteen cases would change many correct lines and risk changing pixel positions. Keeping the drawing as it is and writing the advances down next to it is safer. A test that compares measureText against the pen movement for each selector would catch any drift.

measureText becomes a walk over the string that follows the same rules as drawText. Plain characters build up a run. A control character adds the run's width, measured as a segment, which matches how drawWrapped advances. An '@' takes the next character as a selector. A newline ends the measurement, so the function returns the width of the first line only. The font argument stays unused, as before, so the signature and the two call sites keep working. An '@' at the very end of the string adds nothing, just as drawing leaves mode at 10 and draws nothing. For 'f', the measurement skips two characters even if they run past the end; the loop simply stops, while drawing would throw there as it does today. For 's', the direction is read only if there is one.

The tab selectors 'T' and 't' move to the next multiple of 90 or 30 based on the absolute pen position. The start of an aligned line is exactly what is being computed, so it is not known yet. I measure tabs as if the line started at 0 and say so in the comment. This is exact when the aligned line happens to start on a tab stop and approximate otherwise. It is still better than today, where the 'T' counts as a visible letter.

For multi-line text, the newline branch currently sets curX to 0. For align 0 I keep that, since callers place labels with align 0 and rely on wrapped and continued lines starting at the left edge. For align 1 and 2, I compute the start of the next line from measureText applied to the rest of the string after the newline. Because measureText stops at the next newline, each line is measured on its own. The comment above that branch and the Javadoc of drawText need updating, because both currently say or imply that one width covers all the text.

Some things are left unchanged. Word wrapping inside drawWrapped still restarts continued pieces at x = 0, and the measurement does not predict wrapping. Aligned text that is wider than the wrap width therefore still spills, as it does now. Script shifts do not change the font, since the code only ever sets smallFont, so raised and lowered text measure the same as baseline text. That is why the old loops that subtracted and re-added script widths can go without any change in result.

A test should pin down the following. The width of "@>ab" equals stringWidth("->") + 4 plus the width of "ab". "@sr" measures (height + 1) / 2 + 1 with the height made odd. "@f12" measures charWidth('Q') + 2 and not the digits. "ab\ncd" measures only "ab". Drawing "@Zab" shows a single Z. Right-aligned multi-line text ends every line at x.

@@ -167,8 +167,9 @@
 
 	/**
 	 * align 0 draws from x, 1 ends the text at x, 2 centres it on x, and any other value acts like
-	 * 0. baseline tracks the unshifted line and shift is added only when drawing, so returning to
-	 * the baseline needs no extra bookkeeping.
+	 * 0. With align 1 or 2 every line after a newline is measured and placed on its own, while
+	 * align 0 starts later lines at x = 0. baseline tracks the unshifted line and shift is added
+	 * only when drawing, so returning to the baseline needs no extra bookkeeping.
 	 */
 	public final void drawText(int x, int y, String str, int align, Graphics g) {
 		graphics = g;
@@ -189,6 +190,7 @@
 			maxX = 10000;
 		}
 
+		// measureText covers only the first line; later lines are placed at each newline.
 		int startX = x;
 		if (align == 0) {
 			startX = x;
@@ -520,12 +522,13 @@
 						curX = centerX + 3 + arm;
 						break;
 					}
-					// Unrecognised symbol characters are printed as text through drawWrapped.
+					// Unrecognised symbol characters are printed as text through drawWrapped, once.
 					default: {
 						segment = segment.concat(String.valueOf(str.charAt(pos)));
 						IntPoint end;
 						baseline = (end = drawWrapped(segment, curX, maxX, baseline + shift, lineHeight, g)).y - shift;
 						curX = end.x;
+						segment = "";
 						break;
 					}
 				}
@@ -537,9 +540,15 @@
 				IntPoint end;
 				baseline = (end = drawWrapped(segment, curX, maxX, baseline + shift, lineHeight, g)).y - shift;
 				curX = end.x;
-				// A newline restarts at x = 0 one line lower and keeps the current script shift.
+				// A newline moves one line lower and keeps the current script shift. Align 0
+				// restarts at x = 0, while align 1 and 2 place the next line from its own width.
 				if (classifyChar(str.charAt(pos)) == 2) {
 					curX = 0;
+					if (align == 1) {
+						curX = x - measureText(str.substring(pos + 1), g.getFont());
+					} else if (align == 2) {
+						curX = x - measureText(str.substring(pos + 1), g.getFont()) / 2;
+					}
 					baseline += lineHeight;
 					segment = "";
 				} else {
@@ -565,31 +574,48 @@
 	}
 
 	/**
-	 * Returns the small-font width of the plain characters. Script text between '_' or '^' and the
-	 * next '~' is subtracted and then added back, so it does not change the result, and the font
-	 * argument does not affect it.
+	 * Returns the width drawText covers for the first line of str, up to the first newline. Plain
+	 * characters are measured in the small font, one segment per run between control characters,
+	 * and each '@' symbol counts with the advance it gives the pen, skipping the extra characters
+	 * that f and s read. Tabs are measured as if the line started at x = 0. Wrapping is not taken
+	 * into account, and the font argument does not affect the result.
 	 */
 	private int measureText(String str, Font font) {
 		Font textFont = BaseCanvas.smallFont;
-		int width = textFont.stringWidth(visibleChars(str));
-		int pos = 0;
-		String scriptText = "";
-		int end;
-		for (; str.indexOf('_', pos) > 0; pos = end + 1) {
-			int start = str.indexOf('_', pos);
-			if ((end = str.indexOf('~', start)) < 0)
-				end = str.length();
-			scriptText += str.substring(start + 1, end);
-		}
-		for (; str.indexOf('^', pos) > 0; pos = end + 1) {
-			int start = str.indexOf('^', pos);
-			if ((end = str.indexOf('~', start)) < 0)
-				end = str.length();
-			scriptText += str.substring(start + 1, end);
-		}
-		width -= textFont.stringWidth(scriptText);
-		font.getSize();
-		return width + textFont.stringWidth(scriptText);
+		int width = 0;
+		String plain = "";
+		for (int pos = 0; pos < str.length(); ++pos) {
+			char ch = str.charAt(pos);
+			int kind = classifyChar(ch);
+			if (kind == 2)
+				break;
+			if (kind == 3) {
+				plain += ch;
+				continue;
+			}
+			width += textFont.stringWidth(plain);
+			plain = "";
+			// A trailing '@' selects nothing and adds no width.
+			if (kind != 10 || pos + 1 >= str.length())
+				continue;
+			++pos;
+			char symbol = str.charAt(pos);
+			if (symbol == 'T') {
+				width = width + 90 - width % 90;
+			} else if (symbol == 't') {
+				width = width + 30 - width % 30;
+			} else if (symbol == 'f') {
+				width += symbolAdvance(symbol, ' ', textFont);
+				pos += 2;
+			} else if (symbol == 's') {
+				char direction = pos + 1 < str.length() ? str.charAt(pos + 1) : ' ';
+				width += symbolAdvance(symbol, direction, textFont);
+				++pos;
+			} else {
+				width += symbolAdvance(symbol, ' ', textFont);
+			}
+		}
+		return width + textFont.stringWidth(plain);
 	}
 
 	/**
@@ -668,5 +694,75 @@
 		return 3;
 	}
 
+	/**
+	 * Returns how far drawText moves the pen for the '@' symbol chosen by symbol, matching the
+	 * drawing cases. direction is the character read after 's'. The tabs T and t are not handled
+	 * here because their advance depends on the pen position.
+	 */
+	private static int symbolAdvance(char symbol, char direction, Font font) {
+		switch (symbol) {
+			case '>':
+				return font.stringWidth("->") + 4;
+			case 'A':
+			case 'v':
+				return font.stringWidth("W") + 2;
+			case 'B':
+			case 'b':
+				return 0;
+			case 'D':
+				return font.charWidth('D');
+			case 'Q':
+			case 'p':
+				return font.charWidth('0') + 2;
+			case 'X':
+				return font.getHeight() - 2;
+			case 'c': {
+				int width;
+				if ((width = font.charWidth('W')) % 3 == 1) {
+					width += 2;
+				} else if (width % 3 == 2) {
+					++width;
+				}
+				return width + 2;
+			}
+			case 'f':
+				return font.charWidth('Q') + 2;
+			case 'i':
+				return 10;
+			case 'l':
+				return font.charWidth('L') + 2;
+			case 'm':
+			case 'u':
+				return font.stringWidth("_") + 1;
+			case 's': {
+				int width = font.charWidth('D') - 1;
+				int height = font.getHeight() - 4;
+				if (direction == 'u' || direction == 'd') {
+					if (width / 2 << 1 != width) {
+						++width;
+					}
+					return width + 1;
+				}
+				if (direction == 'r' || direction == 'l') {
+					if (height / 2 << 1 == height) {
+						++height;
+					}
+					// One column per row, and the odd height gives (height + 1) / 2 rows.
+					return (height + 1) / 2 + 1;
+				}
+				return width + 1;
+			}
+			case 'x': {
+				int half = (font.getHeight() - 4) / 2;
+				return 2 * half + 4;
+			}
+			default:
+				// Printed as text, which advances only for plain characters.
+				if (classifyChar(symbol) != 3)
+					return 0;
+				return font.stringWidth(String.valueOf(symbol));
+		}
+	}
+
 
 }
